After the user taps a row in the payment sheet, the sheet closes at once and the page gives no sign that anything is happening. The order request and the payment request that follows it can each take a while, and longer still when attempts are retried. The user may think the tap was missed and start over, which creates another order.

Please show a waiting message while each of these requests runs, and take it away when the request ends, whether it succeeds or fails. The back key may hide the message, but the payment must carry on as it does today.

The flow has two server steps. getData creates an order, and depending on the type code either Pay_alipay or Pay_wxpay then fetches the payment data for the returned oid. The sheet is closed as soon as a row is tapped, so both steps run with nothing on screen. Each of the three chains already has a doOnSubscribe and a doFinally, but their bodies are empty. The code therefore knows exactly when a request starts and ends, and simply never tells the user.

The retry setup makes the silence worse. Each chain has a retryWhen with the retry count and delay from Constant, so on a poor connection the wait covers several attempts and the pauses between them. During that time the page looks idle, and a user who opens the sheet again starts a second Pay_create_order call. A visible waiting message does not forbid that, but it removes the main reason for doing it.

The two empty hooks are the right place for the message. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so its body runs on the main thread, where a dialog can be created and shown. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so its body also runs on the main thread, after completion or after an error. doOnSubscribe is also below retryWhen, which means that a retried attempt does not trigger it again. One dialog therefore spans all attempts of one request.

I considered a single dialog field on ShowPayTypeDialog, shown and hidden by all three methods. Its weakness is the handover between the two steps. The second request is started from onNext of the first, and the first chain runs its doFinally only after its own completion. The doOnSubscribe of the second chain is posted to the main thread, so it may run before or after that doFinally. With one shared field, the late doFinally of getData could close the dialog that Pay_wxpay has just opened. A counter would solve this, but it adds state that has to stay balanced.

Giving each request its own small object avoids the problem. PayLoading holds the Activity and at most one dialog, and hide only touches the dialog that the same object has shown. If the second show comes first, the two dialogs overlap for a moment and the wait looks continuous. If the first hide comes first, there is a very short gap between them. Both orders end with no dialog left over, and I accept the possible gap in exchange for the simpler code.

The Activity can go away while a request is running, and both methods have to allow for that. Showing a dialog on a finished Activity throws a bad window token exception, so show returns early when isFinishing or isDestroyed is true. Dismissing a dialog whose window went down with its Activity can also throw, so hide skips dismiss when the Activity is destroyed. An exception from show inside doOnSubscribe would turn into an error of the chain and stop the payment, which a mere waiting message must never do.

Cancelling needs a decision as well. I turn off closing by a touch outside, because a stray tap should not remove the message. The back key still closes it, since a dialog that cannot be left during a long series of retries would trap the user. Closing it does not dispose the request, so the payment screen can still open afterwards, just as it can today. When the back key is used during the first step, the second step shows its own dialog again, which is reasonable because a new request is then running.

Take show with id "42" and a tap on the wechatLL row, which gives type "2". Today Pay_create_order("42", "2") runs, then Pay_wxpay runs with the returned oid, and neither puts anything on screen while waiting. With the new code, "正在准备支付，请稍候" appears with a spinner during the first request and again during the second, and it is gone once the second ends. If instead every attempt of the first request fails, today the page stays blank until the error reaches rxErrorHandler. With the new code, one dialog stays up through all the attempts and closes after that error is delivered.

Callers need no change. MyWebViewActivity and MyWebViewActivity2 both call show with an Activity, a string and a listener, and that signature stays as it is. What they will notice is the dialog over their page. I build it from AlertDialog and ProgressBar, because ProgressDialog is deprecated and a new layout file is not worth it for one line of text and a spinner. The text is a literal in the code.

A test should use a repository whose responses it controls. It should pin down that the dialog is showing while a request is pending, that it is gone after a success and after a final error, and that a retry does not open a second one. It should also run the handover with both orders of the first hide and the second show. A last case should finish the Activity during a request and check that neither show nor hide throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a payment method in a bottom sheet, then drives a two-step server flow for
- * it. show stores the listener and wires each row to getData with a type code, "1" for the
+ * it, with a waiting dialog on screen during each server request. show stores the listener and
+ * wires each row to getData with a type code, "1" for the
  * zhifubaoLL row and "2" for the wechatLL row, closing the sheet right away. getData asks
  * CommonRepository to create an order and, on status 1, passes the returned oid to Pay_alipay or
  * Pay_wxpay according to that code. Pay_alipay runs the Alipay SDK on a worker thread and reports
@@ -9,8 +10,10 @@
 package com.melnolio.www.app.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +42,40 @@
      * latest show call.
      */
     var mlistener: ShowPayTypeDialogListener? = null
+
+    /**
+     * Waiting dialog of a single server request. Every request has its own instance, because the
+     * second request may start before the first one has run its doFinally. Both methods must be
+     * called on the main thread.
+     */
+    private class PayLoading(private val context: Activity) {
+        private var mDialog: AlertDialog? = null
+
+        fun show() {
+            // A dialog cannot be attached to an Activity that is already going away.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            val dialog = AlertDialog.Builder(context)
+                    .setMessage("正在准备支付，请稍候")
+                    .setView(ProgressBar(context))
+                    .create()
+            // The back key still closes the dialog; the request goes on in that case.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            mDialog = dialog
+        }
+
+        fun hide() {
+            val dialog = mDialog
+            mDialog = null
+            // The window is already gone once the Activity is destroyed, and dismiss could throw.
+            if (dialog != null && dialog.isShowing && !context.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun show(context: Activity, id: String, listener: ShowPayTypeDialogListener) {
         this.mlistener = listener
         val mBottomSheetDialog = BottomSheetDialog(context!!)
@@ -64,16 +101,18 @@
     fun getData(context: Activity, id: String, type: String) {
         val mRepositoryManager = ArtUtils.obtainAppComponentFromContext(context).repositoryManager()!!
         val mModel = mRepositoryManager.createRepository(CommonRepository::class.java)
+        val loading = PayLoading(context)
         // The subscribeOn(io) nearest the source decides where the request runs, observeOn(main)
         // delivers onNext on the main thread, and failed attempts are retried with the Constant
-        // retry count and delay before errors reach the app's rxErrorHandler.
+        // retry count and delay before errors reach the app's rxErrorHandler. doOnSubscribe comes
+        // after retryWhen, so one waiting dialog covers all attempts.
         mModel.Pay_create_order(id, type)!!
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe { }
+                .doOnSubscribe { loading.show() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
+                .doFinally { loading.hide() }
                 .subscribe(object : ErrorHandleSubscriber<Pay_create_orderResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(response: Pay_create_orderResponse) {
                         // A status other than 1 shows the server's info text; with status 1, a
@@ -99,14 +138,15 @@
     fun Pay_alipay(context: Activity, oid: String) {
         val mRepositoryManager = ArtUtils.obtainAppComponentFromContext(context).repositoryManager()!!
         val mModel = mRepositoryManager.createRepository(CommonRepository::class.java)
+        val loading = PayLoading(context)
         // Same chain as getData, here fetching the order_info string for the given oid.
         mModel.Pay_alipay(oid)!!
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe { }
+                .doOnSubscribe { loading.show() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
+                .doFinally { loading.hide() }
                 .subscribe(object : ErrorHandleSubscriber<Pay_alipayResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(response: Pay_alipayResponse) {
                         if (response.status == 1) {
@@ -151,13 +191,14 @@
     fun Pay_wxpay(context: Activity, oid: String) {
         val mRepositoryManager = ArtUtils.obtainAppComponentFromContext(context).repositoryManager()!!
         val mModel = mRepositoryManager.createRepository(CommonRepository::class.java)
+        val loading = PayLoading(context)
         mModel.Pay_wxpay(oid)!!
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe { }
+                .doOnSubscribe { loading.show() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
+                .doFinally { loading.hide() }
                 .subscribe(object : ErrorHandleSubscriber<Pay_wxpayResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(response: Pay_wxpayResponse) {
                         if (response.status == 1) {
